Values saved through the record store helpers can only be strings or single bytes. A number above 127 comes back negative from the byte reader, and anything past 255 loses its upper bits, so counters, scores or timestamps cannot be kept without turning them into text. I want whole int values to be saved and read back unchanged.

Today the numeric helpers cover only one byte. writeByte puts (byte)value into a one-element array and passes it to writeRecord. readByte returns data[constants[5]], which is the first record byte, sign-extended into an int. It returns constants[6] (-1) when readRecord gives null. So writeByte(name, 200) reads back as -56, and writeByte(name, 70000) stores only the low byte 0x70 and reads back as 112. Anything that needs a full int must go through writeString and parse the text, which costs an encoding step and a parse step for a plain number.

I plan a matching pair, writeInt and readInt, that sit next to the byte helpers and reuse writeRecord and readRecord. The value is stored as four bytes, most significant first. That keeps the one-store-per-key, one-record layout the class already uses, so existing stores are untouched. I index the bytes through the constants table the way the rest of the file does: constants[5], constants[1], constants[3] and constants[0] hold 0, 1, 2 and 3. Only the array length, the length check, the 0xFF masks and the shift widths are literals. I do not widen readByte or writeByte, because callers probably rely on their one-byte records and on the sign-extended result. Changing them would alter what is already saved. DataOutputStream would also work, but it needs new imports and a stream round trip for four bytes, and plain shifts are clearer here.

writeInt follows writeByte exactly. The body is wrapped in a try with an empty catch, and any failure inside writeRecord is already logged and swallowed there. readInt returns constants[6] when readRecord gives null, matching readByte. It also returns -1 when the record is shorter than four bytes, for example a key last written with writeByte, instead of throwing ArrayIndexOutOfBoundsException. Each byte is masked with 0xFF before shifting, so no byte's sign bleeds into the higher bits. The limitation to accept is that a stored -1 cannot be told apart from a missing value. That is the same ambiguity readByte has, and I note it in the comment. A record of four or more bytes written by writeString would be decoded as a number. Keys are not meant to be shared between types, so I leave that alone.

Worked values: writeInt(name, 200) stores 00 00 00 C8 and readInt gives 200, where the byte path gave -56. writeInt(name, 70000) stores 00 01 11 70 and readInt gives 70000, where writeByte kept only 112. writeInt(name, -5) stores FF as the top three bytes followed by FB, and readInt gives -5.

A test should pin down round trips for 0, 200, 70000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that readInt returns -1 for a key that was never written and for a key holding a one-byte record from writeByte. Nothing else in the class has to change. The existing readers and writers keep their behaviour and their stored format.

@@ -130,6 +130,15 @@
 		if ((data = RecordStoreUtil.readRecord(name)) == null) return constants[6];
 		return data[constants[5]];
 	}
+	public static int readInt(String name){
+		byte[] data;
+		// -1 means nothing could be read or the record holds fewer than four bytes, such as one
+		// written by writeByte; a stored -1 reads back the same way, as with readByte.
+		if ((data = RecordStoreUtil.readRecord(name)) == null || data.length < 4) return constants[6];
+		// Bytes are kept most significant first and masked so no sign bits spread upward.
+		return ((data[constants[5]] & 0xFF) << 24) | ((data[constants[1]] & 0xFF) << 16)
+				| ((data[constants[3]] & 0xFF) << 8) | (data[constants[0]] & 0xFF);
+	}
 	public static void initClass(){
 		RecordStoreUtil.initConstants();
 	}
@@ -137,6 +146,18 @@
 	try {
 		byte[] data;
 		(data = new byte[constants[1]])[constants[5]] = (byte)value;
+		RecordStoreUtil.writeRecord(name, data);
+	} catch (Exception e) {
+	}
+	}
+	public static void writeInt(String name, int value){
+	try {
+		// Keeps the whole int as four bytes, most significant first, so readInt returns it intact.
+		byte[] data = new byte[4];
+		data[constants[5]] = (byte)(value >> 24);
+		data[constants[1]] = (byte)(value >> 16);
+		data[constants[3]] = (byte)(value >> 8);
+		data[constants[0]] = (byte)value;
 		RecordStoreUtil.writeRecord(name, data);
 	} catch (Exception e) {
 	}
